The offline form module test only ever applies one good field change to an offline form: it sets the name to "Bob" once, checks the recomputed label, and then moves on to the error path. Nothing checks what happens when the user edits the same field again. In that case the second change should start from the ui that the first change answered, not from the server's starting ui, and its label should follow the latest value. Add coverage for two good changes made one after another on the same stored form, using the same screen and module setup as the existing test.

The one test in this class shows one round trip on a form. It syncs and stores the greeting form, injects the application's services into a cleanup worker, and builds a ReactSailActivity for the stored uuid. It resumes a BridgeReactContext on that activity and creates the module. It then calls applyPendingChangesToUi, then a single reevaluate that writes "Bob" into the first saveInto target, and finally a reevaluate on the target "ri!" that fails. In practice a user types into a field more than once. The test never feeds an answered ui back into the module, so it never checks that the state kept on the device moves forward from one change to the next.

What I want pinned down is a chain of changes. The first reevaluate answers a ui string at index 1. The second reevaluate should take that string, write "Cy" into its saveInto target, and answer a ui whose label is "Hello Cy". If the manager for the uuid went back to the starting ui, or lost the pending update between calls, the chain would show it in a way the single call cannot. There would also be a wrong label or a missing answer.

The natural place for this is a second test method with its own stub server state, not more steps in the existing one. The existing test ends on an error dialog. Chaining more calls after that would tie the new check to how the module recovers from an error, and that is a separate question. A fresh test starts clean through setUp and tearDown, which already start and stop the server for each test.

Both tests need the same screen and module, so I move the activity building into a private helper, moduleOnScreen(uuid, services). It builds the ReactSailActivity with the same extras, resumes a BridgeReactContext on it, and returns the OfflineFormModule made from the services' factory and controller. The comment about resuming on the screen goes with it. The first test keeps its comment line about the screen and module and calls the helper. Nothing else in that test changes, since the activity local was never used after onHostResume. I keep the service injection inline in both tests. It is two lines, and the comment explaining why the worker is never run stays next to it. Copying it into a helper as well would add lines without gaining anything.

In the new test I read the saveInto target again from the answer at index 1 instead of reusing the one from the starting ui. The second change then rests only on what the module handed back, as a form's script would. If the engine renames or reorders targets after a reevaluation, the test still writes into the right one. Probably the target stays the same, but the test should not depend on that.

For values: under the present lines, the answers list holds three entries at the end of the only test, and only index 1 carries a recomputed label, "Hello Bob". Under the new test, applyPendingChangesToUi with serverUi("Ann") fills index 0. Writing "Bob" fills index 1. Writing "Cy" into the ui from index 1 fills index 2. The assertions are that answers.size() is 3, that the label at index 2 is "Hello Cy", and that offlineFormManagerFactory.get(uuid).isFormEdited() is true after the chain.

No screen interaction is needed here. No error occurs, so no dialog is posted and the main looper does not need to be idled. The helper still resumes the context on the screen so that both tests run the module under the same conditions. The errorMap is passed through unchanged because reevaluate requires it.

Two comments become inaccurate and need updating. The file header says index 0, 1 and 2 come from specific calls, and that is now true only of the error test, so I name which test each index ordering belongs to. The class javadoc describes the module's behaviour, so I add one sentence saying that successive changes build on the previous answer. No imports change: JSONObject, ArrayList, JavaOnlyMap and the assertion methods are already imported, and the helper uses only types the test already uses.

@@ -3,8 +3,9 @@
  * synced and stored with helpers from the evaluator controller test. The services come from
  * injecting the application's component into a cleanup worker, and a ReactSailActivity is built
  * for the stored form's uuid. The answers list collects every callback's argument array in call
- * order. Index 0 comes from applyPendingChangesToUi, 1 from the good reevaluation, and 2 from
- * dismissing the error dialog.
+ * order. In the error test, index 0 comes from applyPendingChangesToUi, 1 from the good
+ * reevaluation, and 2 from dismissing the error dialog. In the chained test, 1 and 2 come from two
+ * good reevaluations in a row.
  */
 package com.talsatra.android.react.modules;
 
@@ -51,7 +52,8 @@
 /**
  * The offline form module as the form's script calls it: a field change on an offline form
  * is reevaluated on the device and its ui handed back; an evaluation error reaches the form's screen,
- * which hands the script's error map back when the user dismisses it.
+ * which hands the script's error map back when the user dismisses it. Changes made one after another
+ * each start from the ui the previous change answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalsatraApplication.class,
@@ -87,19 +89,7 @@
     String uuid = OfflineEvaluatorControllerTest.storeGreetingForm(server, services.formService);
 
     // The form's screen, and the module as the app's React package makes it
-    ReactSailActivity screen = Robolectric.buildActivity(ReactSailActivity.class, new Intent(app, ReactSailActivity.class)
-        .putExtra("READONLY_DETAIL_URL", Uri.parse(server.getBaseUrl() + "/forms/greeting"))
-        .putExtra("READONLY_REACT_CONTENT_TYPE", ReactSailFragment.ReactType.ACTION_OR_TASK)
-        .putExtra("FORM_UUID", uuid)
-        .putExtra("IS_ACTION", true)
-        .putExtra("IS_TASK", false)
-        .putExtra("IS_CHAINING", false)
-        .putExtra("READONLY_NAME", "Greeting")).setup().get();
-    BridgeReactContext reactContext = new BridgeReactContext(app);
-    // Resuming on screen is what lets an evaluation error reach that activity.
-    reactContext.onHostResume(screen);
-    OfflineFormModule module = new OfflineFormModule(reactContext, services.offlineFormManagerFactory,
-        services.offlineEvaluatorController);
+    OfflineFormModule module = moduleOnScreen(uuid, services);
     JavaOnlyMap errorMap = JavaOnlyMap.of("error", "evaluation failed");
     List<Object[]> answers = new ArrayList<>();
 
@@ -128,4 +118,46 @@
     // assertSame: the very errorMap passed in comes back.
     assertSame(errorMap, answers.get(2)[0]);
   }
+
+  @Test
+  public void successiveFieldChangesEachBuildOnTheLastAnswer() throws Exception {
+    OfflineEvaluatorControllerTest.syncGreetingForm(server, app, OfflineEvaluatorControllerTest.serverUi("Ann"));
+    // Never run here: injecting it fills the services the module needs.
+    OfflineFormsCleanupWorker services = TestListenableWorkerBuilder.from(app, OfflineFormsCleanupWorker.class).build();
+    app.getApplicationComponent().inject(services);
+    String uuid = OfflineEvaluatorControllerTest.storeGreetingForm(server, services.formService);
+    OfflineFormModule module = moduleOnScreen(uuid, services);
+    JavaOnlyMap errorMap = JavaOnlyMap.of("error", "evaluation failed");
+    List<Object[]> answers = new ArrayList<>();
+
+    module.applyPendingChangesToUi(uuid, OfflineEvaluatorControllerTest.serverUi("Ann"), errorMap, answers::add);
+    String shown = (String) answers.get(0)[0];
+    String saveInto = new JSONObject(shown).getJSONObject("ui").getJSONArray("saveInto").getString(0);
+    module.reevaluate(uuid, OfflineEvaluatorControllerTest.withUpdate(shown, saveInto, "Bob"), errorMap, answers::add);
+    // The second change starts from the ui the first one answered, its target read afresh.
+    String afterBob = (String) answers.get(1)[0];
+    String nextSaveInto = new JSONObject(afterBob).getJSONObject("ui").getJSONArray("saveInto").getString(0);
+    module.reevaluate(uuid, OfflineEvaluatorControllerTest.withUpdate(afterBob, nextSaveInto, "Cy"), errorMap, answers::add);
+
+    // One answer per call, and the label follows the latest value.
+    assertEquals(3, answers.size());
+    assertEquals("Hello Cy", new JSONObject((String) answers.get(2)[0]).getJSONObject("ui").getString("label"));
+    assertTrue(services.offlineFormManagerFactory.get(uuid).isFormEdited());
+  }
+
+  private OfflineFormModule moduleOnScreen(String uuid, OfflineFormsCleanupWorker services) {
+    ReactSailActivity screen = Robolectric.buildActivity(ReactSailActivity.class, new Intent(app, ReactSailActivity.class)
+        .putExtra("READONLY_DETAIL_URL", Uri.parse(server.getBaseUrl() + "/forms/greeting"))
+        .putExtra("READONLY_REACT_CONTENT_TYPE", ReactSailFragment.ReactType.ACTION_OR_TASK)
+        .putExtra("FORM_UUID", uuid)
+        .putExtra("IS_ACTION", true)
+        .putExtra("IS_TASK", false)
+        .putExtra("IS_CHAINING", false)
+        .putExtra("READONLY_NAME", "Greeting")).setup().get();
+    BridgeReactContext reactContext = new BridgeReactContext(app);
+    // Resuming on screen is what lets an evaluation error reach that activity.
+    reactContext.onHostResume(screen);
+    return new OfflineFormModule(reactContext, services.offlineFormManagerFactory,
+        services.offlineEvaluatorController);
+  }
 }
